When a payment reply comes back incomplete, the only protection today is callers checking whether `payInfo` is null. An empty Alipay order string, a missing WeChat parameter, a non-numeric timestamp or a blank `payUrl` all go straight to the payment SDK or the browser and fail there with no hint of what was wrong.

The bean should offer checks that fail early with a message naming what is missing and, where it helps, the order id. Existing getters, field names and JSON mapping must stay exactly as they are, so current callers keep working.

The bean is a plain holder. `PayInfoBean` carries `orderId`, a nested `PayInfo` and `payUrl`, and every accessor returns whatever the parser put there. `PayInfo` holds the Alipay order string in `key` and the WeChat Pay parameters in `noncestr`, `packageValue`, `partnerid`, `prepayid`, `sign` and `timestamp`, all as Strings. No method checks whether a value is present or usable.

On the caller side, the only guard I know of is `data == null || data.payInfo == null`. After it, one path passes `data.payInfo.key` to `alipay.payV2` and another runs the whole `payInfo` through Gson for WeChat. The `payUrl` paths use `isNullOrEmpty` or `!= null`. So if the server sends `payInfo` with an empty `key`, the check passes and the SDK gets `""`. If it leaves out `sign`, the WeChat request is built with a null field. Neither failure says which field was at fault.

The right home for this is the bean. It is the one place that knows which fields belong to which payment channel, and it knows the JSON names a maintainer would look for in a server reply, for example `package` and not `packageValue`. I want methods that return the value when it is usable and otherwise throw an `IllegalStateException` with a specific message. Callers can then swap a bare property read for one call and get a clear error.

Naming matters because fastjson reads this class. Fastjson treats any public `getX` or `isX` method as a property when it serializes. A helper called something like `getMissingFields` would leak into the JSON output. So the new methods use a `require` prefix: `requirePayInfo`, `requirePayUrl`, `requireAlipayKey` and `requireWechatParams`. Gson works from fields and ignores methods. I add no fields, so `Gson().toJson(data.payInfo)` produces exactly what it does today. The blank check is a private static `isBlank`, which neither parser touches. Because it lives in the outer class, the static nested `PayInfo` can call it directly.

I considered two alternatives. Putting the checks in the setters would throw while the parser is still building the object. That breaks partial replies that only carry `payUrl`, and it mixes parsing with validation. Returning a boolean such as "is complete" drops the very detail this is about, namely which field failed. Throwing with a message keeps the happy path to one line and puts the detail in the exception.

For the WeChat check I collect every missing field before throwing, in the order partnerid, prepayid, package, noncestr, timestamp, sign. That is the order a WeChat request is usually assembled in, and one failure then shows everything wrong with the reply instead of one field per attempt. `packageValue` is reported as `package`, because the server sends that name, as the `alternateNames` and `alternate` annotations show. The list is built with `java.util.ArrayList` and `java.util.List`, which need two imports. The message uses the list's default rendering, so it reads like `[partnerid, sign]`.

Only after all fields are present do I check that `timestamp` is made only of ASCII digits, since WeChat expects seconds as a numeric string. I compare against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that WeChat would reject. The timestamp comment says no numeric conversion happens here. That is still true, but it should now also say the value is checked for digits while still being kept as a String, so I extend it.

"Blank" means null, or empty once trimmed, for every field. A `key` of `"   "` is as useless to `payV2` as `""`. That is also why `requirePayUrl` is stricter than the `!= null` checks some callers use. Those callers keep their current behaviour because I change nothing they call. The new method is there for when they want the stricter check.

`requirePayInfo` and `requirePayUrl` include `orderId` in the message, since that is the value someone would search server logs for. `orderId` is a primitive `int`, so when the reply lacks it the message shows `orderId=0`. That is honest about what was parsed. The `PayInfo` checks cannot see the outer `orderId`, because the nested class is static. Their messages name only the field, which is enough to find the fault.

Here are some examples. A reply whose `payInfo` has `key` set to `""` passes every check callers make today, and `payV2("")` fails inside the SDK with an opaque result. With `requireAlipayKey` it throws "Alipay order string (key) is missing" before the SDK is touched. A WeChat `payInfo` with `partnerid` and `sign` null currently serializes with those keys absent. `requireWechatParams` throws "WeChat pay params missing: [partnerid, sign]". If every field is present but `timestamp` is `"abc"`, the result is "WeChat pay timestamp is not numeric: abc". A reply with `orderId` 42 and no `payInfo` gives "Pay reply for orderId=42 has no payInfo".

Nothing else in this class has to change. The getters, setters, field names and annotations stay as they are, so `data.payInfo`, `data.payInfo.key`, `data.payUrl` and `orderInfo!!.orderId` all compile and behave as before. Moving the fragments over to the new methods is a separate step. It is probably safe wherever they already stop on a null `payInfo`, because the exception can be caught at the same point.

A test should cover the following. `requirePayInfo` throws on a null `payInfo` and returns the same instance otherwise. `requirePayUrl` rejects null, `""` and whitespace and returns a real URL unchanged. `requireAlipayKey` behaves the same way for `key`. For `requireWechatParams`, a fully populated object with a numeric timestamp passes. All fields null lists all six names in order, with `package` and not `packageValue`. A non-numeric timestamp is reported only when nothing is missing. A further test should serialize a `PayInfo` with both Gson and fastjson and confirm the output has no keys beyond the existing ones, which catches any accidental getter-style name.

@@ -9,6 +9,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description :支付信息bean
  */
@@ -29,12 +32,41 @@
         return payInfo;
     }
 
+    /**
+     * Returns the payment parameters, or fails with a message naming the order when the
+     * reply carried no payInfo object at all.
+     *
+     * @throws IllegalStateException if payInfo is missing
+     */
+    public PayInfo requirePayInfo() {
+        if (payInfo == null) {
+            throw new IllegalStateException("Pay reply for orderId=" + orderId + " has no payInfo");
+        }
+        return payInfo;
+    }
+
     public void setPayInfo(PayInfo payInfo) {
         this.payInfo = payInfo;
     }
 
     public String getPayUrl() {
         return payUrl;
+    }
+
+    /**
+     * Returns the payment URL, or fails with a message naming the order when it is missing or blank.
+     *
+     * @throws IllegalStateException if payUrl is null, empty or only whitespace
+     */
+    public String requirePayUrl() {
+        if (isBlank(payUrl)) {
+            throw new IllegalStateException("Pay reply for orderId=" + orderId + " has no payUrl");
+        }
+        return payUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setPayUrl(String payUrl) {
@@ -59,7 +91,8 @@
         private String prepayid;
         private String sign;
         /**
-         * Kept as a String, like every other PayInfo field, so no numeric conversion happens here.
+         * Kept as a String, like every other PayInfo field, so no numeric conversion happens here;
+         * requireWechatParams only checks that it consists of digits.
          */
         private String timestamp;
 
@@ -67,6 +100,18 @@
             return key;
         }
 
+        /**
+         * Returns the Alipay order string, or fails when the reply carried none.
+         *
+         * @throws IllegalStateException if key is null, empty or only whitespace
+         */
+        public String requireAlipayKey() {
+            if (isBlank(key)) {
+                throw new IllegalStateException("Alipay order string (key) is missing");
+            }
+            return key;
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -118,5 +163,43 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Checks the WeChat Pay parameters before they are handed to the SDK and fails with a
+         * message listing every missing field by its JSON name, so a broken reply is reported
+         * at once instead of as a generic SDK failure.
+         *
+         * @throws IllegalStateException if a field is missing or timestamp is not a number
+         */
+        public void requireWechatParams() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(partnerid)) {
+                missing.add("partnerid");
+            }
+            if (isBlank(prepayid)) {
+                missing.add("prepayid");
+            }
+            if (isBlank(packageValue)) {
+                missing.add("package");
+            }
+            if (isBlank(noncestr)) {
+                missing.add("noncestr");
+            }
+            if (isBlank(timestamp)) {
+                missing.add("timestamp");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("WeChat pay params missing: " + missing);
+            }
+            for (int i = 0; i < timestamp.length(); i++) {
+                char c = timestamp.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalStateException("WeChat pay timestamp is not numeric: " + timestamp);
+                }
+            }
+        }
     }
 }
